In the dialog list's image row, the top and bottom spacing options are handled by two near-identical blocks, each repeating the same layout params cast and relayout request. Remove that repetition so the two sides cannot drift apart. Every image row must look exactly as it does now.

When an image row is bound, topPadding and bottomPadding are each handled in their own null-safe block. Both blocks fetch the image view's layoutParams, cast them to ViewGroup.MarginLayoutParams, write one margin with toInt, and then call requestLayout. Only the margin name differs. The relayout request is the fragile part: the params object is changed in place, so a copy that loses that call could leave the new margin unapplied until some other layout pass happens. The reason for the call is also explained fully only beside the first block.

I want the cast, the in-place change and the relayout request in one private helper on View, with each option stating only which margin it sets. I considered folding both options into a single block that writes the two margins together, but each value can be null on its own, and a null has to leave its margin untouched. Merging would bring those checks back in another shape. Assigning layoutParams again would also trigger a layout, but it is a different call from the one made today, so I keep requestLayout. The helper can be inline, since it only wraps a small lambda.

Take topPadding 24 and bottomPadding null. Today topMargin becomes 24, bottomMargin keeps its value and requestLayout is called once; with the helper the outcome is the same. With 24 and 8, both margins are set and requestLayout is called twice, before and after. When both are null, neither the margins nor the layout request are touched, so a reused row still keeps whatever margins it had. I leave that alone, because changing it would alter results.

The bottom sheet and the popup both feed rows through addItem, whose signature and body stay as they are, so neither needs to change. A test worth having binds an image with only one of the two values, checks that the other margin is unchanged, and then repeats with both set. The explanation of why requestLayout is needed belongs with the helper.

@@ -182,21 +182,14 @@
                     ),
                 )
             }
-            // Despite its name, topPadding is applied as a top margin, in pixels. requestLayout is
-            // needed because the layout params object is changed in place rather than set again.
+            // Despite its name, topPadding is applied as a top margin, in pixels.
             image.topPadding?.let {
-                val layoutParams =
-                    bottomSheetBitmapViewHolder.binding.image.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = it.toInt()
-                bottomSheetBitmapViewHolder.binding.image.requestLayout()
+                bottomSheetBitmapViewHolder.binding.image.changeMargins { topMargin = it.toInt() }
             }
             // Like topPadding, bottomPadding becomes a bottom margin in pixels, and a relayout is
             // requested so it takes effect.
             image.bottomPadding?.let {
-                val layoutParams =
-                    bottomSheetBitmapViewHolder.binding.image.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = it.toInt()
-                bottomSheetBitmapViewHolder.binding.image.requestLayout()
+                bottomSheetBitmapViewHolder.binding.image.changeMargins { bottomMargin = it.toInt() }
             }
             bottomSheetBitmapViewHolder.binding.image.setImageBitmap(image.bitmap)
             // The alert view is shown or hidden on every bind, following showAlert.
@@ -497,6 +490,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * requestLayout is needed because the layout params object is changed in place rather than set
+     * again.
+     */
+    private inline fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        (layoutParams as ViewGroup.MarginLayoutParams).change()
+        requestLayout()
+    }
+
     @Keep
     internal class BottomSheetContainedButtonViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding = CustomBottomSheetContainedButtonItemBinding.bind(view)
